Every text the SDK takes from its error code table is Chinese only. A host app with an English interface has to forward strings such as "用户取消操作" or "身份信息比对失败" to its users, or keep its own translation table in step with the codes. We want the table itself to carry English texts for the same codes, and the host to be able to choose English once so that every message looked up by code comes back in English. Chinese must stay the default, so current behaviour is unchanged unless English is chosen.

The class holds one static table, MESSAGES, filled in a static block with a Chinese text for each result code except ERR_SIGN_KEY_MISSING. getMessage(int) returns the text when the key is present and an empty string otherwise. Almost every error or cancel result the SDK emits is built as getJsonObject(code, getMessage(code)). The cancel paths in the face and ID card activities do this, and so does the compare-result handling that runs a server string through parseToError first. The msg a host receives is therefore whatever this single table says, and today that is always Chinese.

The gap is that there is no second language and no way to choose one. A host cannot influence the msg field except by ignoring it and mapping errCode itself. That defeats the purpose of having the table in the SDK.

I want a second table, MESSAGES_EN, keyed by the same codes, plus a process-wide language setting that getMessage(int) consults. The setting lives in a static field. That fits how the class is used: everything is static, and callers reach for ErrorCodes.getMessage without any instance or context. Making the field volatile is cheap, and it keeps a change made on one thread visible to the UI thread that builds the result JSON.

The default has to be Locale.CHINESE, and getMessage(int) has to return exactly what it returns today when nothing has been configured. With the default, getMessage(ERR_ID_NOT_IN_REGISTRY), that is getMessage(10512), gives "身份信息在公安库中不存在" before and after. After the host sets an English locale such as Locale.US, the same call gives "Identity information does not exist in the public security registry". The compare flow calls parseToError("COMPARE_IDNO_NOTEXIST") and then getMessage on the result. It needs no change of its own to pick up the English text, because the language choice sits behind getMessage.

I also want an explicit getMessage(int, Locale) for callers that know the language they need at the call site. The one-argument form delegates to it with the configured language, so both forms share one lookup path. This is not just a convenience overload: it is the real lookup, and the old signature becomes the configured-language entry point.

For deciding which table to use, I compare only the language part of the locale against Locale.ENGLISH's language. That way "en", "en_US" and "en_GB" all select English. A null locale, Chinese, or any language without a table falls back to MESSAGES. Japanese, for example, gets Chinese text rather than an empty string, which is the safest result for a language the SDK does not support.

I considered wrapping each entry in a small object carrying both texts, or switching to a two-dimensional array. Either would rewrite the existing MESSAGES map and its package-private name, and other code in the package may read that field directly. A parallel map keeps MESSAGES untouched and is easy to extend to a third language later. A fallback inside the English lookup covers the risk that someone adds a new code to MESSAGES and forgets MESSAGES_EN: when English is chosen and a code has no English entry, the Chinese text is returned instead of an empty string.

ERR_SIGN_KEY_MISSING deliberately stays absent from both tables. The existing comment already documents that getMessage gives an empty string for it, and callers that raise it pass their own message. Adding an entry would change what getMessage(10504) returns, which nobody asked for. Under both the old and new code, getMessage(10504) is "" whatever the language. I reword the comment on MESSAGES to say the code is missing from both tables, and rewrite the comment on getMessage so it describes the language lookup instead of only the containsKey check. The class header also says the lookup uses "the static table", which will no longer be true, so it needs rewording too.

The setter treats null as a request to go back to the default and stores Locale.CHINESE. A null in the field would still select Chinese through the fallback, but a getter that can return null is an invitation to a NullPointerException in host code. The getter exists so a host can read back what is configured, for example to restore it after a temporary switch.

Some messages will stay Chinese whatever is chosen. The sign key messages and the initialisation success text are literal strings passed straight to getJsonObject, not looked up by code. Those are outside this class's job. The task speaks only of messages looked up by code, and converting those callers is a separate piece of work. getJsonObject and parseToError are unaffected, and the errCode values and the errCode/msg keys stay exactly as they are, so nothing a server or a host parses changes shape.

Tests should pin the following. With no configuration, getMessage returns the current Chinese text for every code in MESSAGES. After setting Locale.US, getMessage(ERR_UNKNOWN) returns "Unknown error". Setting null restores Chinese, and getLanguage then returns Locale.CHINESE. getMessage(code, Locale.JAPANESE) returns the Chinese text. getMessage(ERR_SIGN_KEY_MISSING) is "" under both languages. An unknown code such as 99999 is "" under both. A test that walks MESSAGES and checks every key is also present in MESSAGES_EN would catch a forgotten translation early. Each test must reset the language afterwards, since the setting is static.

@@ -1,12 +1,14 @@
 /*
  * Defines the integer result codes the SDK reports, maps them to message strings and builds a
  * small JSON error object. parseToError turns a server comparison result string into one of the
- * 105xx codes, and getMessage looks up that code's text in the static table. getJsonObject packs a
- * code and a message under the errCode and msg keys.
+ * 105xx codes, and getMessage looks up that code's text in the table for the configured language
+ * (Chinese unless setLanguage chooses English). getJsonObject packs a code and a message under the
+ * errCode and msg keys.
  */
 package cn.talreno.esign.tsignlivenesssdk.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +34,20 @@
     public static final int ERR_UPLOAD_SERVER = 10513; //上传到服务器失败
 
     /**
-     * Filled once by the static block. ERR_SIGN_KEY_MISSING has no entry, so getMessage returns an
-     * empty string for it, as it does for any unknown code.
+     * Chinese texts, filled once by the static block. ERR_SIGN_KEY_MISSING has no entry here or in
+     * MESSAGES_EN, so getMessage returns an empty string for it, as it does for any unknown code.
      */
     static Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * English texts for the same codes, used when the configured language is English.
+     */
+    static Map<Integer, String> MESSAGES_EN = new HashMap<>();
+
+    /**
+     * Language used by getMessage(int). Defaults to Chinese so existing texts stay as they are.
+     */
+    private static volatile Locale language = Locale.CHINESE;
 
     static {
         MESSAGES.put(RESULT_SUCCESS, "成功");
@@ -54,7 +66,36 @@
         MESSAGES.put(ERR_NAME_ID_MISMATCH, "姓名和身份证不匹配");
         MESSAGES.put(ERR_ID_NOT_IN_REGISTRY, "身份信息在公安库中不存在");
         MESSAGES.put(ERR_UPLOAD_SERVER, "上传到服务器失败");
+
+        MESSAGES_EN.put(RESULT_SUCCESS, "Success");
+        MESSAGES_EN.put(RESULT_USER_CANCEL, "Operation cancelled by user");
+        MESSAGES_EN.put(RESULT_USER_CANCEL_LIVENESS, "Operation cancelled by user during liveness detection");
+
+        MESSAGES_EN.put(ERR_FETCH_URL_LIST, "Failed to fetch the interface address list");
+        MESSAGES_EN.put(ERR_UPLOAD_OSS, "Failed to upload file to OSS");
+        MESSAGES_EN.put(ERR_LIVENESS_DATA, "Unable to obtain the liveness detection data package");
+        MESSAGES_EN.put(ERR_IDENTITY_MISMATCH, "Identity information comparison failed");
+        MESSAGES_EN.put(ERR_COMPARE_EXCEPTION_CODE, "Comparison with the public security registry photo failed");
+        MESSAGES_EN.put(ERR_CAPTURE_FACE_MISMATCH, "Captured photo comparison failed");
+        MESSAGES_EN.put(ERR_COMPARE_ABNORMAL, "Comparison error");
+        MESSAGES_EN.put(ERR_UNKNOWN, "Unknown error");
+        MESSAGES_EN.put(ERR_OCR_FAILED, "OCR recognition failed");
+        MESSAGES_EN.put(ERR_NAME_ID_MISMATCH, "Name does not match the ID card");
+        MESSAGES_EN.put(ERR_ID_NOT_IN_REGISTRY, "Identity information does not exist in the public security registry");
+        MESSAGES_EN.put(ERR_UPLOAD_SERVER, "Failed to upload to the server");
     }
+
+    /**
+     * Chooses the language getMessage(int) uses. A null locale restores the Chinese default.
+     */
+    public static void setLanguage(Locale locale) {
+        language = locale == null ? Locale.CHINESE : locale;
+    }
+
+    public static Locale getLanguage() {
+        return language;
+    }
+
     /**
      * Any string not listed falls through to ERR_UNKNOWN, while "COMPARE_IDNO_NOTEXIST" yields
      * 10512. A null argument throws NullPointerException, because a switch on a String calls
@@ -99,9 +140,24 @@
     }
 
     /**
-     * The containsKey check makes unknown codes give an empty string instead of null.
+     * Looks the code up in the configured language. Unknown codes give an empty string instead of null.
      */
     public static String getMessage(int code) {
+        return getMessage(code, language);
+    }
+
+    /**
+     * English locales read MESSAGES_EN, falling back to the Chinese text for a code it lacks; any
+     * other or a null locale reads MESSAGES. A code in neither table gives an empty string.
+     */
+    public static String getMessage(int code, Locale locale) {
+        if (isEnglish(locale) && MESSAGES_EN.containsKey(code)) {
+            return MESSAGES_EN.get(code);
+        }
         return MESSAGES.containsKey(code) ? MESSAGES.get(code) : "";
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
